The personal-data part of the model 410 mapping repeats `getOTP().get(0)` on almost every line. This happens when building a DEC, when rebuilding a Declaracion from one, and when reading summaries from saved files. The list lookup is repeated about thirty times. That makes these blocks hard to scan and easy to get wrong when a field is added or copied from another model.

The personal-data entry should be taken once in each of these places and then used directly. The fields written and read, and how the code behaves when the entry is missing, must stay exactly as they are today.

The class handles exactly one personal-data entry, and three methods reach it. crearDEC creates it with `obj.createDATOSPERSONALES()` and adds it to `dec_i.getOTP()`. It then fills it through thirteen more calls of the form `dec_i.getOTP().get(0).setXXX(...)`, followed by two more for TPE and SEC. crearDeclaracion reads it back with thirteen `dec_i.getOTP().get(0).getXXX()` calls inside a guard that checks the list is non-null and non-empty. obtenerResumenes reads NIF and NRS from `dec.getOTP().get(0)`.

The data itself is handled correctly. The problem is the idiom: a list navigation chain that names the same object every time. The reader has to confirm on each line that it is still index 0 of the same list. The setter or getter that actually matters sits at the end of a long prefix. It would also be easy to copy a line from a model with several entries and end up with a stray index.

I want each method to hold the entry in a local `final` variable and call the accessors on that variable. In crearDEC, the cleaner form is to keep the reference returned by the factory, add that reference to the list, and fill it. This removes the round trip through `get(0)` entirely. In crearDeclaracion and obtenerResumenes, the entry still has to come from the list, but only once.

The type of the local is the class the ObjectFactory method creates, probably `DATOSPERSONALES` in the same generated jaxb package as DEC. It is not imported today because the code never names it, so the import has to be added next to the DEC import. The OTP list is probably typed to exactly that class. The getters already called on its elements (getNIF, getNRS, getSVP and the rest) are the ones I keep calling, so nothing new is assumed about its members. In crearDEC there is no type risk at all, because the variable holds the factory's own return value. I keep explicit types rather than anything newer, to match the rest of the file.

I considered two broader changes. One was to pull the whole personal-data copy into helper methods. The other was to change the `size() > 0` guard to `isEmpty()`. A helper would move the code away from the surrounding DEC mapping, and the blocks are readable once the chain is gone. The guard is a separate idiom, and I leave it as it is so the change stays about the repeated lookup.

I also looked at the IBAN splitting in crearDeclaracion. It repeats `dec_i.getRESULTADOLIQUIDACION().getIBAN()` in a similar way. However, it writes the padded value back into the tree between reads, so it is a different case, and I leave it alone.

Behaviour has to stay identical, so I checked ordering and failure points. In crearDEC, the entry is still added to the list before any field is set. It is the same object, so whether a field is set before or after the add makes no difference. TPE "SP" and SEC 1 are still forced. In crearDeclaracion, the new `get(0)` sits inside the existing guard, so an empty list still skips the block and a null list still does too.

In obtenerResumenes, a DEC with an empty OTP list still throws IndexOutOfBoundsException from `get(0)`. That now happens on the line that takes the entry, still before setNif and before `resultado.add`. The loop still ends the same way, and the comment about it stays true. The comment in crearDEC that speaks of "the index 0 accesses below" would become false, so I rewrite it to say the entry is filled through a local reference and read back as the first entry elsewhere.

Take a declaration with nif "12345678Z" and nombre "EMPRESA SA". Today crearDEC produces a DEC whose first OTP entry has NIF "12345678Z", NRS "EMPRESA SA", TPE "SP" and SEC 1. After the change it produces exactly the same tree, with the same single entry. Feeding that DEC to crearDeclaracion gives nif "12345678Z" and nombre "EMPRESA SA" in both versions. For a DEC unmarshalled from a file with the same entry, obtenerResumenes builds a summary with those two values and the file name as identifier, as before.

A test should pin the round trip: crearDEC followed by crearDeclaracion keeps every personal-data field, including escalera, piso, puerta, telefono, fax and the codes for provincia, municipio and postal. It should also check that the built DEC has exactly one OTP entry with TPE "SP" and SEC 1. A second case should pass a DEC with an empty OTP list to crearDeclaracion and assert that personal data is left at the defaults from nuevaDeclaracion without an exception.

@@ -40,6 +40,7 @@
 import org.bravanor.ext.pa.igic.comun.logica.dto.Declaracion;
 import org.bravanor.ext.pa.igic.comun.logica.managers.EspecificaIGIC;
 import org.bravanor.ext.pa.igic.comun.logica.managers.ObjectUtils;
+import org.bravanor.ext.pa.mod410.logica.xml.jaxb.DATOSPERSONALES;
 import org.bravanor.ext.pa.mod410.logica.xml.jaxb.DEC;
 import org.bravanor.ext.pa.mod410.logica.xml.jaxb.ObjectFactory;
 import org.bravanor.ext.pa.tributos.logica.dto.DeclaracionBaseTributos;
@@ -286,29 +287,30 @@
 		dec_i.getAUX().setSIS(Integer.toString(PAUtils.getSistemaOperativo()));
 		dec_i.getAUX().setORG(declaracion.getOrigen());
 
-		// Exactly one personal-data entry is created, so the index 0 accesses below and the reads
-		// in crearDeclaracion and obtenerResumenes all target it.
-		dec_i.getOTP().add(obj.createDATOSPERSONALES());
-
-		dec_i.getOTP().get(0).setNIF(declaracion.getNif());
-
-		dec_i.getOTP().get(0).setNRS(declaracion.getNombre());
-		dec_i.getOTP().get(0).setSVP(declaracion.getCodSigla());
-		dec_i.getOTP().get(0).setNVP(declaracion.getNombreVia());
-		dec_i.getOTP().get(0).setNPK(declaracion.getNumero());
-		dec_i.getOTP().get(0).setESC(declaracion.getEscalera());
-		dec_i.getOTP().get(0).setPIS(declaracion.getPiso());
-		dec_i.getOTP().get(0).setPUE(declaracion.getPuerta());
-		dec_i.getOTP().get(0).setTEL(declaracion.getTelefono());
-
-		dec_i.getOTP().get(0).setPOP(declaracion.getCodProvincia());
-		dec_i.getOTP().get(0).setCMU(declaracion.getCodMunicipio());
-		dec_i.getOTP().get(0).setCP(declaracion.getCodPostal());
-		dec_i.getOTP().get(0).setFAX(declaracion.getFax());
+		// Exactly one personal-data entry is created and filled through a local reference; the
+		// reads in crearDeclaracion and obtenerResumenes take it back as the first entry.
+		final DATOSPERSONALES datosPersonales = obj.createDATOSPERSONALES();
+		dec_i.getOTP().add(datosPersonales);
+
+		datosPersonales.setNIF(declaracion.getNif());
+
+		datosPersonales.setNRS(declaracion.getNombre());
+		datosPersonales.setSVP(declaracion.getCodSigla());
+		datosPersonales.setNVP(declaracion.getNombreVia());
+		datosPersonales.setNPK(declaracion.getNumero());
+		datosPersonales.setESC(declaracion.getEscalera());
+		datosPersonales.setPIS(declaracion.getPiso());
+		datosPersonales.setPUE(declaracion.getPuerta());
+		datosPersonales.setTEL(declaracion.getTelefono());
+
+		datosPersonales.setPOP(declaracion.getCodProvincia());
+		datosPersonales.setCMU(declaracion.getCodMunicipio());
+		datosPersonales.setCP(declaracion.getCodPostal());
+		datosPersonales.setFAX(declaracion.getFax());
 		// The personal-data entry is always marked with type "SP" and sequence 1, whatever the
 		// declaration holds.
-		dec_i.getOTP().get(0).setTPE("SP");			
-		dec_i.getOTP().get(0).setSEC(1);
+		datosPersonales.setTPE("SP");
+		datosPersonales.setSEC(1);
 		
 		dec_i.setAUT(obj.createDECAUT());
 		dec_i.getAUT().setBAS01(declaracion.getBaseImponible01() == null?null:ConversorNumerico.numberToImpA15Type(declaracion.getBaseImponible01()));
@@ -434,21 +436,23 @@
 		// empty.
 		if(dec_i.getOTP() != null && dec_i.getOTP().size() > 0){
         
-			aux.setNif(dec_i.getOTP().get(0).getNIF());
-			
-			aux.setNombre(dec_i.getOTP().get(0).getNRS());
-			aux.setCodSigla(dec_i.getOTP().get(0).getSVP());
-			aux.setNombreVia(dec_i.getOTP().get(0).getNVP());
-			aux.setNumero(dec_i.getOTP().get(0).getNPK());
-			aux.setEscalera(dec_i.getOTP().get(0).getESC());
-			aux.setPiso(dec_i.getOTP().get(0).getPIS());
-			aux.setPuerta(dec_i.getOTP().get(0).getPUE());
-			aux.setTelefono(dec_i.getOTP().get(0).getTEL());
-			
-			aux.setCodProvincia(dec_i.getOTP().get(0).getPOP());
-			aux.setCodMunicipio(dec_i.getOTP().get(0).getCMU());
-			aux.setCodPostal(dec_i.getOTP().get(0).getCP());
-			aux.setFax(dec_i.getOTP().get(0).getFAX());
+			final DATOSPERSONALES datosPersonales = dec_i.getOTP().get(0);
+
+			aux.setNif(datosPersonales.getNIF());
+			
+			aux.setNombre(datosPersonales.getNRS());
+			aux.setCodSigla(datosPersonales.getSVP());
+			aux.setNombreVia(datosPersonales.getNVP());
+			aux.setNumero(datosPersonales.getNPK());
+			aux.setEscalera(datosPersonales.getESC());
+			aux.setPiso(datosPersonales.getPIS());
+			aux.setPuerta(datosPersonales.getPUE());
+			aux.setTelefono(datosPersonales.getTEL());
+			
+			aux.setCodProvincia(datosPersonales.getPOP());
+			aux.setCodMunicipio(datosPersonales.getCMU());
+			aux.setCodPostal(datosPersonales.getCP());
+			aux.setFax(datosPersonales.getFAX());
 		}	
 		
 		if(dec_i.getAUT() != null){		
@@ -590,8 +594,9 @@
                     
                     // A parsed DEC must contain at least one personal-data entry, otherwise get(0)
                     // throws and ends the whole loop.
-                    resumen.setNif(dec.getOTP().get(0).getNIF());
-                    resumen.setNombre(dec.getOTP().get(0).getNRS());
+                    final DATOSPERSONALES datosPersonales = dec.getOTP().get(0);
+                    resumen.setNif(datosPersonales.getNIF());
+                    resumen.setNombre(datosPersonales.getNRS());
                     resumen.setEjercicio(dec.getANY());
                     resumen.setPeriodo(dec.getPER());
                     resumen.setComplementaria("X".equals(dec.getCOM()));
